When a card is built from request parameters, each stored computed field is evaluated against the record as it stands at that moment. A formula therefore sees only the fields declared above it. If a collection declares a computed field before the inputs it uses, the formula silently gets missing values and the wrong result is saved, with no error.

Stored computed fields should be evaluated only after every plain field has been converted and checked, so that each formula sees all input values wherever they are declared. The following must not change:
- the returned record keeps its declaration order;
- any conversion or check failure still stops the build;
- no partial record is ever returned.

Today `buildRecord` walks the stored fields of the collection once, in declaration order, and fills a single `BasicCardRecord` as it goes. For a non-computed field it reads the raw string from `valuesMap` and converts it through the field's `FieldType`. It runs the `FieldChecker` and puts the value in. For a computed field it calls `formula.compute(record)` on that same record, which is still under construction. The inline comment states the consequence openly: a computed field sees only the values of fields declared before it. That is the weakness. Whether a formula works depends on where an administrator happened to place the field in the collection definition. Nothing reports the problem when the order is wrong.

Here is an example. Take a collection with three stored fields in this order: `full`, computed from `name` and `surname`, then `name`, then `surname`. The params are name=Anna and surname=Rossi. The present loop reaches `full` first. The formula then receives an empty record, so it reads null for both inputs and stores whatever it makes of two nulls, perhaps "null null" or an empty string. Only after that are `name` and `surname` converted and put. The stored card ends up with a wrong `full` next to correct `name` and `surname`. If `full` were declared last, the same params would give "Anna Rossi". The result should not depend on that.

The root cause is that one pass does two jobs with different ordering needs. Conversion and checking of inputs have no dependencies between fields. Formulas depend on inputs. The output record, meanwhile, must keep declaration order, because callers and the storage layer probably rely on the field order that `filterFields` preserves through its `LinkedHashMap`. So I want three phases in `buildRecord`.

In the first phase, every non-fixed, non-computed field is converted and checked into an ordered map of input values. In the second phase, a working record is seeded with all of those input values, and the stored computed fields are evaluated against it in declaration order. In the third phase, the final record is filled field by field in declaration order, taking each value from the input map or the computed map.

I considered simply making two passes over the one record, inputs first and then formulas. That would already fix the visibility problem, but the record would receive its entries with inputs first and computed values after them. If `BasicCardRecord` keeps insertion order, which is probable given how consistently this code uses `LinkedHashMap`, the field order of the built card would change. That is a visible difference nobody asked for. Keeping a separate working record for the formulas and assembling the returned record at the end avoids it. The returned record gets exactly the same `put` sequence as today: same names, same order, and nulls where nulls were put before.

I also considered a real dependency analysis, where formulas are ordered by which fields they read. The formula interface only offers `compute(record)`, so there is nothing to analyse, and I do not want to invent metadata on `CardFieldFormula`. The rule therefore becomes this: a formula sees every non-computed value, plus the computed values declared before it. A computed field that reads another computed field declared later still sees null, exactly as now. I document that rule in the javadoc of `buildRecord`, so the remaining ordering constraint is stated where it applies.

Fixed fields keep their present treatment. They are skipped in every phase, so they never reach either the working record or the returned one. The `id` is read from `valuesMap` as before. It is null when no "id" param is sent, and it is passed to both the working record and the final record. A formula that looks at the record id therefore sees the same id it sees today.

Exceptions need care. `type.getValue` and `checker.check` are the sources of `ParameterNotFoundException` and `InvalidParameterValue`. The input-phase helper declares both, and `buildRecord` keeps its existing throws clause, so `AbstractElementAction` and the existing tests calling `buildRecord(collection(), params(""))` and expecting a failure compile and behave the same. The first failing field in declaration order still aborts the build, and nothing partial escapes, because the final record is only created after both earlier phases finish.

One ordering detail does shift. Previously, a formula declared before a failing input field would have run before the failure. Now no formula runs until all inputs pass. Formulas are probably pure functions of the record, so this only matters in one case: a formula that throws a runtime exception and sits above an invalid input. There, the checked validation exception now wins. I consider that the more sensible outcome anyway.

Missing params keep their meaning. `buildValuesMap` still leaves absent params out of `valuesMap`, so `valuesMap.get(name)` is still null, and the field's type still decides what null becomes. The conversion code is moved into the helper unchanged, including the comment about `stringValue` being null, so that contract is not disturbed.

`addComputedValues` needs no change. It runs non-stored computed fields against a record that already holds every stored value, so those formulas already see everything. Its comment saying stored computed fields were already calculated in `buildRecord` remains true. `buildValuesRecord` and `buildParamsRecord` do no computation at all and stay as they are.

I add three private static helpers next to `buildRecord`, following the file's style of small private builders with Italian javadoc and English inline comments. `readInputValues` performs phase one. `computeStoredValues` seeds a `BasicCardRecord` with the input values and returns an ordered map of computed results. `assembleRecord` builds the returned record. Each helper iterates the `CardFields` it is given. `CardFields` is iterated the same way in `buildValuesMap`, so iterating it three times should be safe, though I should confirm it is not a one-shot iterable.

A test should pin down the motivating case. A collection declares a computed field first, whose formula concatenates two input fields declared after it. With params Anna and Rossi, the built record must hold the combined value, and its field names must come out in declaration order.

A second test should cover a chain of computed fields. Call them A and B, with A declared before B, A reading an input, and B reading A. B must see A's value. A third test should cover the reverse chain, where A reads B and B is declared later. A still sees null there, which pins the documented limit.

The existing failure test with an empty name should keep passing unchanged. A further case is worth adding: an invalid input declared after a computed field. It should throw and must never let the formula's output reach the caller.

@@ -131,7 +131,12 @@
 
     /**
      * costruisce una scheda sulla base dei parametri ricevuti
-     * calcolando i campi calcolabili
+     * calcolando i campi calcolabili.
+     * I campi non calcolati vengono convertiti e controllati per primi; poi i
+     * campi calcolati vengono valutati nell'ordine di dichiarazione, e ogni
+     * formula vede tutti i valori dei campi non calcolati e i valori dei campi
+     * calcolati dichiarati prima di lei. La scheda restituita mantiene
+     * l'ordine di dichiarazione dei campi.
      * @param collection la collezione di cui la scheda fa parte
      * @param paramsMap i parametri
      * @return la scheda
@@ -145,29 +150,95 @@
         Map<String, Object> valuesMap = buildValuesMap(collection, paramsMap);
         // Null when no "id" param is sent.
         String id = (String) valuesMap.get("id");
+        CardFields fields = collection.getStoredFields();
+        // Every non-computed field is converted and checked before any formula runs. The first
+        // failure stops the whole build, and no partial record is returned.
+        Map<String, Object> inputValues = readInputValues(fields, valuesMap);
+        // Formulas see all input values, wherever their fields are declared, plus the computed
+        // values declared before them.
+        Map<String, Object> computedValues = computeStoredValues(id, fields, inputValues);
+        // The returned record is filled in declaration order.
+        return assembleRecord(id, fields, inputValues, computedValues);
+    }
+
+    /**
+     * converte e controlla i valori dei campi non calcolati
+     * @param fields i campi memorizzati
+     * @param valuesMap i valori grezzi ricevuti
+     * @return la mappa dei valori convertiti, in ordine di dichiarazione
+     * @throws ParameterNotFoundException
+     * @throws InvalidParameterValue
+     */
+    private static Map<String, Object> readInputValues(CardFields fields,
+            Map<String, Object> valuesMap) throws ParameterNotFoundException, InvalidParameterValue {
+        Map<String, Object> inputValues = new LinkedHashMap<>();
+        for (CardField field : fields) {
+            // Fixed fields are never put into the built record; computed ones are handled later.
+            if (field.isFixed() || field.isComputed()) {
+                continue;
+            }
+            String name = field.getName();
+            String stringValue = (String) valuesMap.get(name);
+            FieldType type = field.getType();
+            String label = field.getLabel();
+            // stringValue is null when the param was missing; the type decides what that
+            // becomes.
+            Object value = type.getValue(label, stringValue);
+            FieldChecker checker = field.getChecker();
+            checker.check(label, value);
+            inputValues.put(name, value);
+        }
+        return inputValues;
+    }
+
+    /**
+     * calcola i valori dei campi calcolati memorizzati
+     * @param id l'identificativo della scheda
+     * @param fields i campi memorizzati
+     * @param inputValues i valori dei campi non calcolati
+     * @return la mappa dei valori calcolati, in ordine di dichiarazione
+     */
+    private static Map<String, Object> computeStoredValues(String id,
+            CardFields fields, Map<String, Object> inputValues) {
+        // The working record holds every input value before the first formula runs.
+        CardRecord working = new BasicCardRecord(id);
+        for (Map.Entry<String, Object> entry : inputValues.entrySet()) {
+            working.put(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> computedValues = new LinkedHashMap<>();
+        for (CardField field : fields) {
+            if (field.isFixed() || !field.isComputed()) {
+                continue;
+            }
+            String name = field.getName();
+            CardFieldFormula formula = field.getFormula();
+            // A computed field declared later is not yet in the working record, so it reads
+            // back as null here.
+            Object value = formula.compute(working);
+            working.put(name, value);
+            computedValues.put(name, value);
+        }
+        return computedValues;
+    }
+
+    /**
+     * costruisce la scheda finale rispettando l'ordine di dichiarazione dei campi
+     * @param id l'identificativo della scheda
+     * @param fields i campi memorizzati
+     * @param inputValues i valori dei campi non calcolati
+     * @param computedValues i valori dei campi calcolati
+     * @return la scheda
+     */
+    private static CardRecord assembleRecord(String id, CardFields fields,
+            Map<String, Object> inputValues, Map<String, Object> computedValues) {
         CardRecord record = new BasicCardRecord(id);
-        // Fields are filled in declaration order, and a formula receives the record as built so
-        // far. A computed field therefore sees only the values of fields declared before it.
-        for(CardField field: collection.getStoredFields()) {
-            String name = field.getName();
+        for (CardField field : fields) {
             // Fixed fields are never put into the built record.
             if (!field.isFixed()) {
-                Object value;
-                if (field.isComputed()) {
-                    CardFieldFormula formula = field.getFormula();
-                    value = formula.compute(record);
-                } else {
-                    String stringValue = (String) valuesMap.get(name);
-                    FieldType type = field.getType();
-                    String label = field.getLabel();
-                    // stringValue is null when the param was missing; the type decides what that
-                    // becomes.
-                    value = type.getValue(label, stringValue);
-                    FieldChecker checker = field.getChecker();
-                    // An exception from conversion or checking stops the whole build, and no
-                    // partial record is returned.
-                    checker.check(label, value);
-                }
+                String name = field.getName();
+                Object value = field.isComputed()
+                        ? computedValues.get(name)
+                        : inputValues.get(name);
                 record.put(name, value);
             }
         }
